On the manual invoice entry screen, an invoice code the app cannot classify gets no feedback until the user taps submit. While typing, a 10- or 12-digit code that matches no rule leaves the amount or check-code row from the previous code on screen. A prefilled code from the intent that is unusable shows the same way. This invites the user to fill in the wrong row. The code field itself should show the same format message the submit toast uses as soon as a complete code is rejected. The message should disappear once the code is recognized or is being edited.

Today the code is classified in three places: parseIntent for the prefilled extra, the TextWatcher on mEtEntryinvoiceCode while typing, and onClick on submit. Only onClick tells the user anything when a code is rejected, with the toast "发票格式有误，请重新输入". The other two paths fail silently. In the watcher, a 10-digit code whose eighth digit is 0, 4, 8 or 9 hits the `default: break;` and leaves mreceiptType as it was. A 12-digit code with an unlisted ending or a non-2 eighth digit only clears mreceiptCode. Non-numeric text also only clears mreceiptCode. In every one of these cases the row mapping below runs again with the stale mreceiptType, so the amount or check-code row chosen for an earlier code stays visible as if the new code matched it.

The rules are already right, so I want to surface their verdict and leave the rules alone. An Android EditText can carry an inline error through setError. That shows next to the field and needs no new view or string resource. I reuse the exact submit text, so the user sees one message for one problem. A small private helper, showCodeError, sets or clears that mark. The watcher and parseIntent then both go through one place.

In the watcher I add a local codeRecognized flag, declared right after the length check. It starts true and becomes false in each rejecting branch: the 10-digit default, the 12-digit `default` on LastCode, the `}else {` after `EightCode == 2`, and the non-numeric else. I leave the inner `else { mreceiptCode=""; }` for lengths other than 10 or 12 as it is. Inside this watcher it cannot be reached, because s.length() is already 10 or 12 and mreceiptCode is s.toString(). After classification, showCodeError(!codeRecognized) runs before the unchanged row mapping. The outer length check gains an else that clears the mark. A shorter or longer code is incomplete, not wrong. That else also covers the empty text onSuccess sets after a successful entry, so the next invoice starts clean.

For parseIntent I do not need flags. It runs once from onCreate before anything else touches mreceiptType, whose initial value is "". Every accepting branch sets a non-empty type and every rejecting path leaves it "". That includes the non-numeric case, which has no else there, and the wrong-length case. So a single check, TextUtils.isEmpty(mreceiptType), placed after the isNumeric block and still inside the non-empty-code check, marks a bad prefilled code. The setText calls run before this check, so the mark is applied to text that is already in the field. This trick would not work in the watcher, where the type is deliberately stale.

I considered a different fix: reset the rows or clear mreceiptType on rejection instead of marking the field. That changes what isInvoicetypeone and the visible rows mean between keystrokes. It also has no obvious default row to fall back to. Marking the field is additive. The rows, mreceiptType, mreceiptCode and isInvoicetypeone all behave exactly as now, and onClick still reclassifies, toasts and refuses on its own. Submit therefore stays the real gate, and the mark is only earlier feedback.

One edge case is typing a 12-digit code whose first ten digits fail the 10-digit rule. Take "112345602399". At ten characters the text is "1123456023", whose index 7 is '0', so the field is marked. At eleven characters the else clears the mark. At twelve the first digit is 1 and the eighth digit is 0, not 2, so it is rejected and marked again. That brief mark at ten characters matches what the screen already does with the rows, which flip at length 10 today. I accept it rather than delaying feedback for genuine 10-digit codes.

Compare the example inputs. Typing "1234567890" today changes nothing on screen, and the user learns of the problem only from the submit toast. With the change, the field shows "发票格式有误，请重新输入" at the tenth digit. Typing "012345678911" today sets type "10" and shows the check-code row. It still does, and the field carries no mark. A prefilled receiptCode of "12345" today silently empties mreceiptCode and leaves both rows untouched. Now it additionally marks the field.

Two comments become inaccurate and need mending. The comment above the watcher's length check says other lengths leave everything as it was; they now also clear the mark. The onSuccess comment says the watcher ignores the cleared code; it now clears the mark there, though it still does not classify. The non-numeric comment gains a note on why the field is marked. No public field, intent extra, presenter call or stored value changes. The caller that starts this activity with an intent is unaffected.

A test should pin down several things through the code field's getError. It should be non-null after entering a 10-digit code with eighth digit 8, and after a 12-digit code ending in "99" with a leading 0. It should be null after a recognized code such as "012345678911", and after shortening any code to eleven characters. It should be null after a successful entry clears the field. It should also check that a prefilled invalid code produces the mark in onCreate, while a missing receiptCode extra leaves the field unmarked.

Submit itself is left alone. Its toasts and early returns keep their order, and a code of the wrong length on submit still gets only the toast. While the code is that length the watcher clears the mark, so the field carries none then.

@@ -250,6 +250,12 @@
                     mreceiptCode="";
                 }
             }
+            // This runs once before anything else sets mreceiptType, so it is still "" unless a
+            // rule above matched; an empty type means the prefilled code was rejected, and the
+            // field is marked at once instead of only at submit.
+            if (TextUtils.isEmpty(mreceiptType)) {
+                showCodeError(true);
+            }
             // Types "01", "02", "03" and "15" need an amount: the amount row is shown, the
             // check-code row is hidden, and isInvoicetypeone becomes true so onClick will require
             // mreceiptMoney.
@@ -320,9 +326,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Lengths other than 10 and 12, including the empty text set after a successful
-                // entry, leave the type, the rows and mreceiptCode as they were. Only lengths 10
-                // and 12 go on to classification.
+                // entry, leave the type, the rows and mreceiptCode as they were and only clear the
+                // format mark, since the code is incomplete. Only lengths 10 and 12 go on to
+                // classification.
                 if (s.length() == 10 || s.length() == 12) {
+                    // Stays true unless a rule below rejects the code; it decides whether the
+                    // field is marked with the format message after classification.
+                    boolean codeRecognized = true;
                     // Updates the shared mreceiptCode; onClick later overwrites it from the field,
                     // so the value set here mainly drives the layout.
                     mreceiptCode = s.toString();
@@ -344,6 +354,7 @@
                                         mreceiptType = "02";
                                         break;
                                     default:
+                                        codeRecognized = false;
                                         break;
 
                                 }
@@ -380,12 +391,14 @@
                                                 break;
                                             default:
                                                 mreceiptCode="";
+                                                codeRecognized = false;
                                                 break;
                                         }
                                     } else if (EightCode == 2) {
                                         mreceiptType = "03";
                                     }else {
                                         mreceiptCode="";
+                                        codeRecognized = false;
                                     }
                                 }
                             }
@@ -395,9 +408,13 @@
                     } else {
                         // Non-numeric text of a valid length clears mreceiptCode, but mreceiptType
                         // keeps its last value, so the row chosen for the previous code stays
-                        // visible.
+                        // visible; the field is marked so that row is not taken as a match.
                         mreceiptCode = "";
+                        codeRecognized = false;
                     }
+                    // A rejected code is marked on the field at once instead of only at submit,
+                    // and a recognized one clears any earlier mark.
+                    showCodeError(!codeRecognized);
                     // Same mapping from type to visible row as in parseIntent, applied live while
                     // typing.
                     if (mreceiptType.equals("01") || mreceiptType.equals("02") || mreceiptType.equals("03") || mreceiptType.equals("15")) {
@@ -426,12 +443,28 @@
                         mLlInvoiceJiaoyancode.setVisibility(View.VISIBLE);
                         isInvoicetypeone = false;
                     }
+                } else {
+                    // An incomplete code is not reported as wrong.
+                    showCodeError(false);
                 }
             }
         });
         // Shows the count of invoices entered on this screen, which starts at 0; onSuccess raises
         // it.
         mTvReTicketnum.setText("" + ticketnum);
+    }
+
+    /**
+     * Marks the invoice code field with the same format message the submit toasts use, or clears
+     * the mark. Used by parseIntent for a prefilled code and by the code watcher while typing;
+     * submit keeps its own toasts.
+     */
+    private void showCodeError(boolean show) {
+        if (show) {
+            mEtEntryinvoiceCode.setError("发票格式有误，请重新输入");
+        } else {
+            mEtEntryinvoiceCode.setError(null);
+        }
     }
 
     /**
@@ -661,9 +694,9 @@
             // operation set up.
             ticketnum++;
             mTvReTicketnum.setText("" + ticketnum);
-            // Clearing the code gives it length 0, which the watcher ignores, so the last shown
-            // row and mreceiptType stay until a new code is typed. The issued or received choice
-            // is not reset either.
+            // Clearing the code gives it length 0, which the watcher does not classify; it only
+            // clears any format mark, so the last shown row and mreceiptType stay until a new code
+            // is typed. The issued or received choice is not reset either.
             mEtEntryinvoiceCode.setText("");
             mEtEntryinvoiceNum.setText("");
             mTvEntryinvoiceDate.setText("");
